Screens that show or dial a number have no way to ask which country it belongs to. The country list only gives rows by index, so each screen would have to repeat its own prefix matching, and would get shared dial codes such as "1" wrong. Please make it possible to look up the country row for a number, and for a two-letter country code. Numbers written with "+" or "00" should match the longest dial code. Numbers without a country code should count as the user's own country. The lookups should work even when no screen has loaded the list yet.

The country list in this class is a static field, country_list, whose rows carry "Cname", "Cprefix" (the dial code without "+") and "Cimage" (the ISO alpha-2 code). getCountrylist fills it from assets/countries.csv, together with Settings.countryNames and Settings.COUNTRY_CODE, index-aligned. Callers use it by position only. CheckRates, for example, reads country_list.get(i).get("Cprefix") for a row the user picked. Nothing answers the reverse question: given a number, or a stored code such as Settings.Alpha2Code, which row is it? A screen that wants a flag or a country name next to a contact or a recent call has nothing to call. It would have to walk the list itself and get the details right on its own.

Those details are where it goes wrong. Dial codes have different lengths and some begin with others. A number that begins with "1" may belong to a code longer than "1", if the list has one. So a lookup that takes the first row whose prefix matches can return a shorter, wrong code. The right rule is the longest matching prefix. Some dial codes are also shared outright by several countries, "1" being the obvious one. For those, the number alone cannot decide. The most useful tie-break is the user's own country, because a user in Canada who dials +1 is more likely calling Canada than the first country the list happens to hold. When the user's own country is not among the tied rows, the first row in list order is kept, so the result stays deterministic.

The other question is which numbers carry a country code at all. The number helpers here already reduce any spelling to digits with getNormalizedNumber, but that throws away the one sign that matters: a leading "+". "+44 20 7946 0018" and "44 20 7946 0018" both become "442079460018". Only the first one clearly says "country code 44". So I am adding a small private helper next to getlast8digitNumber. It looks at the trimmed text first. A leading "+" gives the normalized digits. A leading "00", the international call prefix in most countries, gives the digits without those two zeros. Anything else gives an empty string, meaning "no country code written". "0091 98765 43210" therefore becomes "919876543210", the same as "+91 98765 43210". "098765 43210" becomes "".

A number with no written country code is taken as a national number, and the lookup returns the user's own country. That is the row whose "Cimage" matches Settings.Alpha2Code, which is probably filled from the stored login. I considered guessing a country from bare digits, but "5550100" or "9876543210" could equally be a national number or a stripped international one. A wrong flag is worse than the honest default that the dialer itself would apply. If Settings.Alpha2Code is empty, that path returns null. Callers then get "unknown" rather than an invented answer.

The alpha-2 lookup is the second public entry point. It is useful on its own, for instance to turn Settings.Alpha2Code into a display name or a dial code. It compares case-insensitively with equalsIgnoreCase and trims both sides, so "in", " IN" and "IN" all find the same row. That avoids a locale-dependent toUpperCase and needs no new import. A null or blank code returns null straight away. An empty code must never be compared against rows at all.

Both lookups take a Context and load the list when it is still empty. Today a screen has to call getCountrylist itself before touching country_list, as ConferenceActivity does with getCountrylist(this). A lookup used from, say, the recent-calls list should not quietly return null just because no earlier screen happened to load countries. Loading on demand also fills the Settings arrays as a side effect. That is exactly what an explicit getCountrylist call does, so nothing new is introduced there. If reading the asset fails before any row is read, the list stays empty and the next lookup tries again. That costs one asset read per lookup in a broken install, which is acceptable and better than caching a failure.

Inside the matching loop, a row with no "Cprefix" is skipped rather than turned into the text "null" by String.valueOf. Prefixes are trimmed in case the file has stray spaces, and an empty prefix is skipped. Without that check, startsWith("") would match every number, the same trap findAppUser already guards against with its empty last-8 check. A row is taken when its prefix is longer than the best so far. At equal length it replaces the best only when it is the user's own country. So the first row wins ties unless the user's own row comes later.

Two examples with the new lines. "+1 604 555 0100" gives the digits "16045550100". Suppose the list holds a row with prefix "1" for the US before one with prefix "1" for Canada. A user whose Settings.Alpha2Code is "CA" gets the Canada row. A user in India gets whichever "1" row comes first. "+44 20 7946 0018" gives "442079460018" and returns the row with prefix "44", provided no longer matching prefix exists. Today neither question can be asked: a caller has only getlast8digitNumber and getNormalizedNumber, which would give "79460018" and "442079460018" and say nothing about the country.

For "020 7946 0018", the helper sees neither "+" nor "00" and returns "". The lookup then returns the user's own row, for example the UK row when Settings.Alpha2Code is "GB". For null it also returns the user's row, because a missing number is not international either. I think that is acceptable: asking for the country of nothing gives the same default as asking for a national number.

I am deliberately not changing getCountrylist, the row keys, or the CSV format. CheckRates and the conference screen index country_list and the Settings arrays by position, and those positions must stay as they are. The lookups return the existing row objects rather than copies. That matches how the list is already shared, and a caller can read "Cname", "Cprefix" and "Cimage" from the result directly.

The rest is documentation that would otherwise go stale. The class summary lists what the helpers cover, and it should now mention lookups by number or code. The comment on country_list should say that the lookups read it and load it on demand. The getCountrylist comment should say that the lookups call it themselves while the list is empty, so a maintainer does not conclude that every caller must load first.

Tests should pin several cases. "+" and "00" forms of the same number return the same row. A longer matching prefix beats a shorter one whatever the row order. On a shared code, the user's own country wins, and otherwise the earlier row does. A number with no country code returns the row for Settings.Alpha2Code, and null when that is empty. A row with a missing or blank "Cprefix" never matches. The alpha-2 lookup ignores case and surrounding spaces, and returns null for null or blank input. A lookup on an empty list triggers loading from the assets.

Nothing that callers use today changes behaviour. getNormalizedNumber, getlast8digitNumber, getCountrylist and country_list keep their signatures and results. The new helper is private, and the two public lookups are additions only.

@@ -66,14 +66,17 @@
 
 /**
  * Static helpers shared by every screen: logging, dialogs, network checks, stored preferences,
- * number forms, the country list, the ringtone player and the blocking request used by the
- * AsyncTask screens.
+ * number forms, the country list with lookups by number or code, the ringtone player and the
+ * blocking request used by the AsyncTask screens.
  */
 public class Utils {
 
     private static final String TAG = "Utils";
 
-    /** Rows of the country list: "Cname", "Cprefix" (dial code without "+") and "Cimage" (ISO alpha-2). */
+    /**
+     * Rows of the country list: "Cname", "Cprefix" (dial code without "+") and "Cimage" (ISO alpha-2).
+     * getCountryForNumber and getCountryForAlpha2 search it, loading it first while it is empty.
+     */
     public static ArrayList<HashMap<String, Object>> country_list = new ArrayList<HashMap<String, Object>>();
 
     /** The application, for adapters that are handed no Context. */
@@ -396,6 +399,27 @@
         // Keeps the last 8 digits so that forms with and without a country code match. "+44 20
         // 7946 0018" and "020 7946 0018" both give "79460018". Shorter numbers come back whole.
         return digits.length() > 8 ? digits.substring(digits.length() - 8) : digits;
+    }
+
+    /**
+     * The digits of a number written in international form, country code first, or "" when the
+     * number carries no country code. "+91 98765 43210" and "0091 98765 43210" both give
+     * "919876543210", while "098765 43210" and null give "".
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        String digits = getNormalizedNumber(trimmed);
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        // "00" is the international call prefix in most countries, so it stands in for "+".
+        if (trimmed.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return "";
     }
 
     private static HashMap<String, Object> findAppUser(String number) {
@@ -522,7 +546,10 @@
 
     /*------------------------------- Countries -------------------------------*/
 
-    /** Fills Settings.countryNames, Settings.COUNTRY_CODE and country_list, index-aligned, from assets/countries.csv. */
+    /**
+     * Fills Settings.countryNames, Settings.COUNTRY_CODE and country_list, index-aligned, from assets/countries.csv.
+     * The country lookups below call it themselves while the list is still empty.
+     */
     public static void getCountrylist(Context context) {
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -554,6 +581,69 @@
         // Assigned after reading, so after an error the lists hold only the rows read before it.
         country_list = rows;
         Settings.countryNames = names.toArray(new String[0]);
+    }
+
+    private static void ensureCountrylist(Context context) {
+        // An empty list means nothing was loaded yet, or the last load failed; either way try again.
+        if (country_list == null || country_list.isEmpty()) {
+            getCountrylist(context);
+        }
+    }
+
+    private static boolean isOwnCountry(HashMap<String, Object> row) {
+        Object code = row.get("Cimage");
+        return code != null && Settings.Alpha2Code != null && !Settings.Alpha2Code.trim().isEmpty()
+                && Settings.Alpha2Code.trim().equalsIgnoreCase(code.toString().trim());
+    }
+
+    /**
+     * The country_list row for the country a number belongs to, or null when none matches. A
+     * number starting with "+" or "00" is matched on the longest dial code that begins its
+     * digits; any other number is taken as a national one and gives the user's own country
+     * (Settings.Alpha2Code). For example "+44 20 7946 0018" gives the row with prefix "44".
+     */
+    public static HashMap<String, Object> getCountryForNumber(Context context, String number) {
+        ensureCountrylist(context);
+        String digits = internationalDigits(number);
+        if (digits.isEmpty()) {
+            // Without a country code, only the user's own country can be meant.
+            return getCountryForAlpha2(context, Settings.Alpha2Code);
+        }
+        HashMap<String, Object> best = null;
+        int bestLength = 0;
+        for (HashMap<String, Object> row : country_list) {
+            Object value = row.get("Cprefix");
+            if (value == null) {
+                continue;
+            }
+            // An empty prefix would match every number through startsWith(""), so it is skipped.
+            String prefix = value.toString().trim();
+            if (prefix.isEmpty() || !digits.startsWith(prefix) || prefix.length() < bestLength) {
+                continue;
+            }
+            // Countries can share a dial code, such as 1 in North America. A longer code wins; at
+            // equal length the first row is kept unless a later one is the user's own country.
+            if (prefix.length() > bestLength || isOwnCountry(row)) {
+                best = row;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /** The country_list row whose "Cimage" matches the alpha-2 code, ignoring case, or null. */
+    public static HashMap<String, Object> getCountryForAlpha2(Context context, String alpha2) {
+        if (alpha2 == null || alpha2.trim().isEmpty()) {
+            return null;
+        }
+        ensureCountrylist(context);
+        for (HashMap<String, Object> row : country_list) {
+            Object code = row.get("Cimage");
+            if (code != null && alpha2.trim().equalsIgnoreCase(code.toString().trim())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /*------------------------------- Sound and files -------------------------------*/
